A smooth move never reaches its destination. The last position handed to the listener is one step short of the end coordinate, and progress tops out below 100, so the moved point stops just before its target. Progress is also reported straight from the background thread while positions arrive on the UI thread, so a listener that touches views from its progress callback is unsafe. Very short durations produce no movement at all. Every move that is not cancelled should finish exactly on the end coordinate at 100 percent, with all position and progress callbacks on the UI thread.

Today animate works out n = (int) (speed[0] * 1000 / m) with m = 100 and divides the latitude and longitude span by n. Each of the n loop turns publishes the current start fields and calls listener.onProgress with i * 100 / n, then adds one step. The position is published before the step is added, so the turn with i = n - 1 publishes start + (n-1)/n of the span. After the last addition the start fields sit at the end coordinate, give or take rounding, but nothing publishes that value. The loop ends, animate returns, and finish calls onComplete with the point still one step short.

Take speed 2. n is 20, each step is a twentieth of the span, and the published positions run from the start up to nineteen twentieths of the way, with progress 0, 5 and so on up to 95. The listener never sees 100 or the real end. For a short move the gap barely shows, but for a long jump across the map the marker visibly stops short. Any caller that stores the final onLocation value as the new current position also drifts by one step on every move.

The second problem is the thread split. A comment inside the loop says it outright: onProgress is called directly on the background thread, while onLocation goes through publishProgress and onProgressUpdate to the UI thread. The task's users, a confirm click listener and a vehicle move dialog, probably drive a progress bar or a label from onProgress. Touching views there risks a crash or silent misbehaviour. Progress and position also reach the listener in no fixed order relative to each other.

The third problem is the duration edge. If speed[0] is below 0.1, n comes out 0. The step then divides the span by zero, which gives an infinite step or NaN when start and end are equal. The loop never runs, and the task reports completion without the point ever moving. Take speed 0.05: n is (int) 0.5, which is 0, nothing is published, and onComplete fires right away.

I want progress to travel with the position through the same publishProgress channel, so that both reach the listener on the UI thread, in order, and paired. The obvious alternative is to change the progress type of the AsyncTask from Location to a small holder class or to Object. That ripples into onProgressUpdate and the protected reportLocation signature. Android already gives Location an extras Bundle, so I attach the progress as an int there and keep every signature as it is. A small private helper builds a Location from a latitude, a longitude and a progress value, so the loop and the final update create it the same way. reportLocation first calls onLocation as before. Then, if the extras carry the progress key, it calls onProgress with that value. The direct onProgress call in the loop goes away, and so does the comment that described it.

For the end, I let the loop run as now. After it finishes without cancellation, I set the start fields to the end coordinates and publish the exact end with progress 100. Snapping to endLatitude and endLongitude, rather than publishing the accumulated start fields, removes the rounding error of n repeated additions. On cancellation the break becomes return null, so a cancelled move does not jump to the end. That matches finish, which does not call onComplete for a cancelled task. The final publish happens inside doInBackground, before the result is posted. Both go through the task's main-thread handler in order, so the listener sees onLocation and onProgress(100) before onComplete. With speed 2 the new sequence is the same 20 positions at 0 to 95, then the exact end at 100, then completion.

For short durations I clamp n to at least 1. With speed 0.05 the task now publishes the start at progress 0, sleeps one 100 ms step, then publishes the exact end at 100 and completes. A zero or negative speed also becomes a single step instead of a silent no-op. That is the sensible reading of "move there as fast as possible". The comment on the speed example has to change to mention the closing update at 100 and the clamp. The class header also has to say that progress now rides along with each position and that the move ends on the exact end coordinate.

Callers keep constructing the task with the same five arguments and keep the same listener interface. What they notice is that onProgress now runs on the UI thread, that one extra onLocation/onProgress pair arrives at 100 with the exact destination, and that very short moves now animate. That is all the task asks for. Apart from the class header, the new import of android.os.Bundle is the only addition outside the class body.

A test should run a move with speed 2 on a looper-backed runner and pin down five things. There are 21 onLocation calls. The last one equals the end coordinate cast to float. Progress runs 0, 5 and so on to 95 and then 100. Every callback runs on the main thread. onComplete comes after the final location. A second case with speed 0.05 should show exactly two updates, at 0 and 100. A third should cancel mid-move and show that neither 100 nor onComplete arrives.

@@ -1,17 +1,21 @@
 /*
  * Moves a point in equal straight-line steps from a start coordinate to an end coordinate over a
- * given number of seconds. doInBackground runs animate, which sends each position to the UI thread
- * through onProgressUpdate and reportLocation. onPostExecute then calls finish to report
- * completion. The start fields change as the move goes on, so each instance serves one move.
+ * given number of seconds. doInBackground runs animate, which sends each position together with its
+ * progress to the UI thread through onProgressUpdate and reportLocation, ending with the exact end
+ * coordinate at progress 100. onPostExecute then calls finish to report completion. The start
+ * fields change as the move goes on, so each instance serves one move.
  */
 package businesses;
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 public class SmoothMoveTask extends AsyncTask<Float, Location, Void> {
     MoveListener listener;
     double startLatitude, startLongitude, endLatitude, endLongitude, stepLongitude, stepLatitude;
+    // Key under which each published Location carries its progress percentage in its extras.
+    private static final String PROGRESS_KEY = "progress";
 
     @Override
     protected Void doInBackground(Float... speed) {
@@ -41,26 +45,37 @@
     }
 
     protected void reportLocation(Location... values) {
-        listener.onLocation((float) values[0].getLatitude(), (float) values[0].getLongitude());
+        Location loc = values[0];
+        listener.onLocation((float) loc.getLatitude(), (float) loc.getLongitude());
+        // Progress travels with the position, so it also reaches the listener on the UI thread.
+        Bundle extras = loc.getExtras();
+        if (extras != null && extras.containsKey(PROGRESS_KEY))
+            listener.onProgress(extras.getInt(PROGRESS_KEY));
+    }
+
+    private Location makeLocation(double latitude, double longitude, int progress) {
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        Bundle extras = new Bundle();
+        extras.putInt(PROGRESS_KEY, progress);
+        loc.setExtras(extras);
+        return loc;
     }
 
     protected Void animate(Float... speed) {
         // one step every m milliseconds over speed[0] seconds
         int m = 100;
-        // For speed 2, n is 20 steps of 100 ms each, and progress runs 0, 5 and so on up to 95.
-        int n = (int) (speed[0] * 1000 / m);
+        // For speed 2, n is 20 steps of 100 ms each; progress runs 0, 5 and so on up to 95, and a
+        // last update at 100 lands exactly on the end coordinate. Durations shorter than one step
+        // still take a single step instead of dividing by zero.
+        int n = Math.max(1, (int) (speed[0] * 1000 / m));
         stepLatitude = (endLatitude - startLatitude) / (double) n;
         stepLongitude = (endLongitude - startLongitude) / (double) n;
 
         for (int i = 0; i < n; i++) {
 
-            Location loc = new Location("");
-            loc.setLatitude(startLatitude);
-            loc.setLongitude(startLongitude);
-            publishProgress(loc);
-            // Called directly on the background thread, while onLocation reaches the listener on
-            // the UI thread.
-            listener.onProgress((int) (i * 100.0F / n));
+            publishProgress(makeLocation(startLatitude, startLongitude, (int) (i * 100.0F / n)));
             startLatitude += stepLatitude;
             startLongitude += stepLongitude;
             try {
@@ -71,8 +86,13 @@
             // Cancellation is checked once per step, after the sleep; interrupts during the sleep
             // are ignored.
             if (isCancelled())
-                break;
+                return null;
         }
+        // Snap to the exact end so rounding in the repeated additions never leaves the point short,
+        // and report it at 100 before onPostExecute runs.
+        startLatitude = endLatitude;
+        startLongitude = endLongitude;
+        publishProgress(makeLocation(endLatitude, endLongitude, 100));
         return null;
     }
 
